The Brazilian word table hard-codes the real: the currency names are fixed, and so is the " de reais" suffix after exact millions or billions. Writing an amount in another currency, such as dollars or euros, would need a copy of the whole table. Deployments should be able to supply their own singular and plural currency and cent names without touching this file. The million and billion suffix should follow the chosen plural, and the real should stay the default.

The table maps the keys "moeda", "moeda_pl", "centavo" and "centavo_pl" to the literals "real", "reais", "centavo" and "centavos". The keys "milhao" and "bilhao" both hold " de reais". The numerals and the conjunction are not tied to any currency, but these six entries are. A caller that formats amounts in dollars gets "reais" in the output and cannot change it. It also gets the million suffix " de reais" even if the plural name were somehow changed, because that suffix repeats the currency name as a separate literal.

I want the four names to be configurable and the two suffixes to be derived from the plural name. That way they can never disagree. ResourceBundle.getBundle creates the bundle through the no-argument constructor, so a constructor parameter is not an option. A nested subclass per currency would not be reachable either, because the bundle name is built from "discover.util.Resource" plus a locale tag. System properties read when the class loads fit the way the bundle is created. I add four static fields, MOEDA, MOEDA_PL, CENTAVO and CENTAVO_PL, filled by a small private helper named propriedade from "discover.util.moeda", "discover.util.moeda_pl", "discover.util.centavo" and "discover.util.centavo_pl". The contents array then refers to these fields, and the two suffixes become " de " + MOEDA_PL. The fields are declared before contents because their initializers are not compile-time constants and static initialization runs in textual order.

The helper trims the value and falls back to the default when the property is unset or blank. It also falls back when a security manager refuses the read, so the bundle never fails to load because of this option. The values are read once per class load. ResourceBundle probably also caches the bundle, so changing a property after the first lookup has no effect. I document this next to the fields. Portuguese keeps "de" before a vowel, as in "de euros", so no elision is needed in the suffix.

With no properties set, every lookup gives exactly what it gives today. "moeda" gives "real", "moeda_pl" gives "reais", and "milhao" and "bilhao" give " de reais", so current output is unchanged. With -Ddiscover.util.moeda=dólar and -Ddiscover.util.moeda_pl=dólares, the same lookups give "dólar" and "dólares", and "milhao" gives " de dólares". The cent keys stay "centavo" and "centavos" unless their own properties are set.

A test should check the defaults key by key, including both suffixes. It should also check an override of the plural in a fresh class loader, because the fields are fixed once loaded, and confirm that the suffix follows it. A blank property should still produce "reais".

@@ -12,6 +12,34 @@
  * Classe utilizada para manter o vetor multilingual brasileiro, de forma eficiente.
  */
 public class ResourceBr extends ListResourceBundle {
+
+  /**
+   * Currency and cent names may be replaced through the system properties "discover.util.moeda",
+   * "discover.util.moeda_pl", "discover.util.centavo" and "discover.util.centavo_pl", so amounts
+   * in another currency can be written with this table. The suffix after exact millions or
+   * billions follows the plural currency name. Unset or blank properties keep the real. Values
+   * are read once, when the class is loaded.
+   */
+  static final String MOEDA= propriedade("discover.util.moeda", "real");
+  static final String MOEDA_PL= propriedade("discover.util.moeda_pl", "reais");
+  static final String CENTAVO= propriedade("discover.util.centavo", "centavo");
+  static final String CENTAVO_PL= propriedade("discover.util.centavo_pl", "centavos");
+
+  /**
+   * Returns the trimmed system property, or the default when it is unset, blank or unreadable.
+   */
+  private static String propriedade(String nome, String padrao) {
+    String valor;
+    try {
+      valor= System.getProperty(nome);
+    } catch (SecurityException e) {
+      return padrao;
+    }
+    if (valor == null || valor.trim().length() == 0) {
+      return padrao;
+    }
+    return valor.trim();
+  }
 
   /**
    * Keys follow the lookups in ValorExtenso. "11" to "19" are fetched whole, since a two-digit
@@ -72,16 +100,16 @@
 		  {	"conj_centavo" 		,""					},
 /*###############################################################*/
 //moeda
-		  {	"moeda"				,"real"				},
-		  {	"moeda_pl"			,"reais"			},
+		  {	"moeda"				,MOEDA				},
+		  {	"moeda_pl"			,MOEDA_PL			},
 /*###############################################################*/
 //centavo
-		  {	"centavo"			,"centavo"			},
-		  {	"centavo_pl"		,"centavos"			},
+		  {	"centavo"			,CENTAVO			},
+		  {	"centavo_pl"		,CENTAVO_PL			},
 /*###############################################################*/
 //milhão-bilhão
-		  {	"milhao"			," de reais"			},
-		  {	"bilhao"			," de reais"			},
+		  {	"milhao"			," de " + MOEDA_PL		},
+		  {	"bilhao"			," de " + MOEDA_PL		},
 /*###############################################################*/
 //mensagem exception
 		  {	"valor_exception" 	, "Quantia invalida!"                		},
